Objects that belong to an activity's component have no way to hold work back until the activity's context is ready. The component already hands out three hooks that the activity injectors run at that moment, but all three do nothing. An object that needs the context must act too early or find its own signal. Let such objects leave an action with the activity bindings and have it run exactly once, in the order given, when the first of those hooks runs. An action left after that point should run straight away. With nothing waiting, the hooks should still have no effect.

The three hook methods, lifecycleCallbacks, componentInitializer and startupHook, each return an empty lambda. The comment above them says that the activity injectors run them once the activity's context is ready, and that no object of this component waits for them yet. So the signal already reaches this class, and it stops here. What is missing is a place where an object of the component can leave work for that signal.

The need is a practical one, because this class also hands out the activity through contextProvider. Pending code such as PickerPresenter's factory takes the activity from there, so an object can easily hold the activity before it is fully usable as a context. Without a way to wait, each such object would have to invent its own timing. I want one public method, whenContextReady, that takes a Runnable, and a private queue behind it that the hooks empty.

The main choice is how the three hooks relate to the queue. A separate queue per hook would force every caller to know which injector serves its activity, and the comment names three different ones. Feeding the queue from lifecycleCallbacks alone would be simpler, but it would silently fail for an activity whose injector runs only one of the other two. I therefore let all three hooks return the same method reference. Whichever runs first takes everything that waits, and the later ones find the queue empty. The present lambdas take no arguments and return nothing, so a no-argument void method fits all three return types and I need not know the names of their methods.

Take two actions, A and B, left in that order before the context is ready. Today there is nowhere to leave them, and running all three hooks does nothing at all. With the queue, the first hook runs A and then B, and the second and third hooks run neither. If a third action C arrives afterwards, contextReady is already true and C runs inside the whenContextReady call itself. That last part matters, since an object created lazily may first appear long after the hooks have run, and its action would otherwise wait forever.

An action may itself leave another action while the queue is being emptied. I set contextReady only after the loop ends, so the new one joins the end of the queue and the same loop picks it up. If A leaves D while B is waiting, the order is A, B, D. Setting the flag first would run D inside A, ahead of B, which breaks the promise that actions run in the order they were left.

An action that throws needs a clear outcome too. Each action leaves the queue before it runs, so a failing one is never repeated. The exception passes through the hook to whoever runs it, the actions behind it stay queued, and the flag stays false, so a later hook can still run the rest. I prefer that to swallowing the failure here, because this class has no basis for deciding that a failed start is harmless. It does mean a hook can now throw, though only when some object has left an action that does.

I use a plain ArrayDeque with no locking. Activity injection and its callbacks probably all happen on the main thread, and the method's comment states that it must be called there. The queue is initialised where it is declared, so it exists before any constructor body runs. The comment above the hooks has to change, since it says they have nothing to run. Activities such as HiltHomeActivity read component and navigatorSource from the bindings, and neither of those is touched.

A test should pin down that actions run in order, once only, after all three hooks have been run, and it should repeat this with each hook going first. It should also cover an action left afterwards, one left from inside another, and one queued behind an action that throws. It still has to be checked that every activity's injector runs at least one hook on the same bindings object its components hold, because otherwise its actions would never run.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import javax.inject.Provider;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -63,24 +65,53 @@
     /** The account binding of the activity's peer: the current, signed-out account. */
     public Provider settingsHelperProvider;
 
+    /** Actions that wait for the activity's context, in the order they were left. */
+    private final Queue<Runnable> contextReadyActions = new ArrayDeque<>();
+    /** Whether a hook has already run the waiting actions to the end. */
+    private boolean contextReady;
+
+    /**
+     * Runs the action once the activity's context is ready, or at once if it already is. Actions
+     * run once each, in the order they were left. Call this on the main thread only.
+     */
+    public void whenContextReady(Runnable action) {
+        if (contextReady) {
+            action.run();
+        } else {
+            contextReadyActions.add(action);
+        }
+    }
+
     /**
      * The component's hooks that the activity injectors run once the activity's context is ready
-     * (ComponentInjector2, ActivityCallback, ContextCallbackDispatcher). No object of this
-     * component waits for them yet, so they have nothing to run.
+     * (ComponentInjector2, ActivityCallback, ContextCallbackDispatcher). Each of them runs the
+     * actions left with whenContextReady: the first takes all of them, the others find none.
      */
     @Override
     public ContextReadyCallbacks lifecycleCallbacks() {
-        return () -> { };
+        return this::runContextReadyActions;
     }
 
     @Override
     public ComponentInitializer componentInitializer() {
-        return () -> { };
+        return this::runContextReadyActions;
     }
 
     @Override
     public Runnable startupHook() {
-        return () -> { };
+        return this::runContextReadyActions;
+    }
+
+    /**
+     * An action left by a running action joins the end of the queue, so the flag is set only once
+     * the queue is empty. If an action throws, those behind it stay for the next hook.
+     */
+    private void runContextReadyActions() {
+        Runnable action;
+        while ((action = contextReadyActions.poll()) != null) {
+            action.run();
+        }
+        contextReady = true;
     }
 
     @Override
